Coming back to the line screen after leaving it, for example after switching apps, shows the bus position from before the pause. The next arrival refresh can take up to 15 seconds. On return, the arrival should be requested at once so the screen is current.

While the activity is paused, onPause calls refreshThread.pause(), which only clears running. The thread keeps looping and sleeping 15000 ms, and it skips getBusPosition while running is false. onResume calls go(), which sets running back to true and nothing else. The thread therefore stays in its current sleep, and the next request goes out only when that sleep ends. Take a sleep that starts at t=0, a pause at t=3 and a resume at t=8. Today the next request leaves at t=15, seven seconds after the user returns. If the pause lasts longer than a full cycle, the wait can be close to 15 seconds. The thread already swallows any exception from Thread.sleep and carries on with the loop, so an interrupt cuts the wait short cleanly. The next pass then finds running true and calls getBusPosition straight away. With the change, the example above sends its request at about t=8.

I want go() to remember whether the thread was actually paused, and to interrupt only on that paused-to-running transition and only while the thread isAlive(). The first onResume after onCreate finds running already true, and the thread has not been started yet, so nothing is interrupted. The same holds when the user pauses and resumes before the line detail has loaded. I considered calling getBusPosition directly from onResume. That would put a second request path on the main thread alongside the polling thread, and it would fire before currentLineInfoFragment is set. Waking the existing loop keeps all polling in one place and reuses its null check on the current fragment.

In one edge case the interrupt arrives while the thread is inside getBusPosition rather than sleeping. The interrupt flag then stays set, the next sleep throws at once, and a second request follows right after the first. That is harmless. kill() stays as it is. The comment in onResume and the class comment about sleep exceptions both need rewording to describe the wake-up.

A test should check that after pause() and go() on a started, sleeping thread, getBusPosition runs promptly instead of after the full interval. It should also check that go() without a preceding pause() does not interrupt.

@@ -158,8 +158,9 @@
 	
 	@Override
 	protected void onResume() {
-		// Setting running before the thread is started is harmless, because the thread checks the
-		// flag only inside run.
+		// Before the thread is started this only sets running, which the thread checks inside run.
+		// Once it runs, coming back from a pause also wakes it from its sleep, so the arrival is
+		// asked for at once instead of after the rest of the 15 seconds.
 		refreshThread.go();
 		super.onResume();
 	}
@@ -385,7 +386,8 @@
 	
 	/**
 	 * alive ends the loop for good, while running only skips the request. An exception thrown
-	 * during the sleep is ignored and the loop continues.
+	 * during the sleep is ignored and the loop continues, so go interrupts the sleep after a pause
+	 * to send the next request at once.
 	 */
 	class RefreshThread extends Thread{
 		
@@ -396,7 +398,12 @@
 			running=false;
 		}
 		public void go(){
+			boolean wasPaused=!running;
 			running=true;
+			// A thread that has not been started yet, or has already ended, is left alone.
+			if(wasPaused && isAlive()){
+				interrupt();
+			}
 		}
 		public void pause(){
 			running=false;
